When the first sync after login fails while loading the companies, "Retry" starts again from the user data, although that part has already succeeded. Results of earlier attempts are also still acted on. A repeated user result or a few retries can therefore start the company loading several times and stack error dialogs on top of each other.

Each step should act on one result per attempt, and retrying should repeat only the step that failed. An open error dialog should also close together with the screen, for example when the screen is recreated by a rotation.

At present `loadUser` observes `getUserInfo()` and `loadCompanies` observes `getCompaniesLiveData(...)`, both with the activity as lifecycle owner. Neither observer is ever removed explicitly, so each one lives until the activity is destroyed. The user observer calls `loadCompanies()` for every result that is neither loading nor an error, not only for the first. The company observer has a comment saying that the list is observed further after the first result, and it relies on `isFinishing` to ignore what follows. That works once the activity is finishing, but it does nothing while the activity stays open because a step has failed.

The retry button makes this worse. It always calls `loadUser()`, whichever step failed, so every retry registers another user observer, and each good user result registers another company observer. The earlier ones remain active beside them. Whether they fire again depends on the view models: if they hand out the same `LiveData` on each call, which I still have to check, all registered observers receive the same result. Even with separate instances, an older source can still emit later and act on behalf of an attempt that the user has already given up.

A concrete case is a user source that emits loading, then a good result, then another good result because the stored user has changed. Under the present lines, loading is skipped and each good result calls `loadCompanies()`, which makes two company observers. If the companies then fail, `showLoadError` runs once per observer, and two non-cancelable dialogs lie on top of each other. With the new lines, the first good result removes the user observer before `loadCompanies()` is called, so there is one company observer and at most one dialog for that attempt.

The second case is a good user result followed by a company error, after which the user presses retry. Today this requests the user data again and only then the companies, with the old user and company observers still registered. Afterwards the retry handler is `loadCompanies()` itself: `getUserInfo()` is not called, and the failed company observer is already gone. If the user step is the one that fails, retry calls `loadUser()`, as it does now, and continues to the companies once it succeeds.

I put the common rule into one helper, `awaitResult`, which takes the source, the retry action and the action for a good result. It ignores loading values, and on the first other value it removes its own observer before doing anything else. Removing it first matters because `onLoaded` immediately registers the observer of the next step, and the previous step should be closed by then. The observer is an anonymous `Observer` object rather than a lambda, because inside the object `this` refers to the observer and can be passed to `removeObserver`.

A smaller alternative would be a flag that blocks a second dialog while one is open. It would hide the visible symptom, but the extra observers would remain, a repeated user result would still start the company loading again, and retry would still begin with the user. Another option is to keep a field with the current step and switch on it. With two steps that is more state than necessary, since passing the retry action along already ties the dialog to the step that failed.

The helper is generic over the resource type itself, with `R : Resource<*>`, not over the data inside it. `showLoadError` already accepts a `Resource<*>`, and `loadCompanies` still needs the concrete type so that `data.orEmpty()` gives the list that `onCompaniesLoaded` expects. The `isFinishing` check moves into the helper and now covers both steps. `showLoadError` is called directly after that check on the main thread, so its own check becomes redundant and I drop it.

One difference is deliberate: after an error, a later good result from the same source no longer continues the sync behind the open dialog. The user has been asked to choose between retry and logout, and progress should wait for that choice. It also means that if someone could come back to this screen after choosing logout, nothing would be loading there. The logout flow probably closes the screen, but that has to be checked.

The dialog also needs an owner. Today the result of `show()` is discarded, so a dialog that is open when the activity is recreated leaks its window. I keep it in `errorDialog` and dismiss it in `onDestroy`; dismissing a dialog that a button has already closed is harmless. A recreated activity starts with `loadUser()` again, as it does now. I leave that alone, because remembering the step across recreation would also carry it over a process death, where I cannot assume that the user data is still loaded. The callers start this activity with a plain `Intent`, so nothing changes for them.

Tests with controllable `LiveData` sources should pin down four things. Two good user results lead to one company request. A company error followed by retry calls `getCompaniesLiveData` again without a second `getUserInfo()`. An error followed by a good value from the same source does not continue until retry is pressed. Recreating the activity with the dialog open leaves the old dialog dismissed. It is also worth checking that a repeated request really reloads and does not just replay an old error, because the present retry depends on that as well.

@@ -1,8 +1,11 @@
 package de.weldetia.zennolin.start
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.activities.BaseActivity
@@ -24,11 +27,17 @@
  * company active when none is, starts the update of the remaining data (chats, notifications,
  * company settings, keys), marks the app as initialized and opens the main screen. The start screen
  * sends the app here as long as this has not finished once.
+ *
+ * The user and the companies are loaded one after the other, and each attempt uses only the first
+ * result. A step that fails can be repeated on its own, without the one before it.
  */
 class AppInitializeActivity : BaseActivity() {
 
     private val userViewModel: UserViewModel by viewModels()
     private val companyViewModel: CompanyViewModel by viewModels()
+
+    /** The dialog of the last failed step, kept to close it together with the activity. */
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,25 +45,41 @@
         loadUser()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadUser() {
-        userViewModel.getUserInfo().observe(this) { resource ->
-            when {
-                resource.isLoading -> return@observe
-                resource.isError -> showLoadError(resource)
-                else -> loadCompanies()
-            }
+        awaitResult(userViewModel.getUserInfo(), retry = { loadUser() }) {
+            loadCompanies()
         }
     }
 
     private fun loadCompanies() {
-        companyViewModel.getCompaniesLiveData(DataHolder.CallSource.UI).observe(this) { resource ->
-            when {
-                // The list is observed further after the first result, which is the one used.
-                resource.isLoading || isFinishing -> return@observe
-                resource.isError -> showLoadError(resource)
-                else -> onCompaniesLoaded(resource.data.orEmpty())
+        val companies = companyViewModel.getCompaniesLiveData(DataHolder.CallSource.UI)
+        awaitResult(companies, retry = { loadCompanies() }) { resource ->
+            onCompaniesLoaded(resource.data.orEmpty())
+        }
+    }
+
+    /**
+     * Waits for the first result of [source] that is not loading, and stops observing with it. A
+     * good result goes to [onLoaded]; after an error, the user can start the step again by [retry].
+     */
+    private fun <R : Resource<*>> awaitResult(
+        source: LiveData<R>,
+        retry: () -> Unit,
+        onLoaded: (R) -> Unit
+    ) {
+        source.observe(this, object : Observer<R> {
+            override fun onChanged(value: R) {
+                if (value.isLoading || isFinishing) return
+                // Removed first, as onLoaded may start the next step at once.
+                source.removeObserver(this)
+                if (value.isError) showLoadError(value, retry) else onLoaded(value)
             }
-        }
+        })
     }
 
     /**
@@ -81,16 +106,15 @@
     }
 
     /**
-     * The user can try again or log out; leaving with back would keep an app that is not
-     * initialized.
+     * The user can repeat the failed step by [retry] or log out; leaving with back would keep an
+     * app that is not initialized.
      */
-    private fun showLoadError(resource: Resource<*>) {
-        if (isFinishing) return
-        MaterialAlertDialogBuilder(this)
+    private fun showLoadError(resource: Resource<*>, retry: () -> Unit) {
+        errorDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.start_app_initialize_error_title)
             .setMessage(resource.resolveMessage(this))
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> loadUser() }
+            .setPositiveButton(R.string.retry) { _, _ -> retry() }
             .setNeutralButton(R.string.nav_item_logout) { _, _ -> LogoutResetActivity.start(this) }
             .show()
     }
